Outbound shelf work needs a way to see shortages. A goods line carries both its original quantity and its current one, but only as decimal text, so every screen that wants to know how much is missing has to parse and subtract for itself. We want the shelves-out data to tell whether a line is short and by how much, how many lines of a tab are short, the missing amount per unit, and what a planned put-off would leave short. A tab should also be able to show only its short lines. Current behaviour, and what the server receives, must not change.

The quantities in this data are strings such as "50.000", and the file's own opening comment says so. A line has an original amount in sourceQty and a current amount in qty, and the question a picker or supervisor asks is how far the second falls below the first. Nothing in these types answers it. TabState stops at its counters, flags and lists, and PutOff is a bare payload.

The rest of the program clearly cares about this. The box rules collect a list of Detail values called shortages, the service has a call for a shortage item count, and the detail view model writes a new qty and status into a line with copy. So a line really can end up with a qty that differs from what it started with, and the natural home for the comparison is next to the two fields.

The trap is that these are texts. Compared as strings, "9.000" sorts after "50.000", so a naive comparison calls a line with nine of fifty full. Parsing to Double avoids that but brings binary rounding into sums, and a subtraction of three-decimal weights can then print a long tail of digits. BigDecimal keeps the digits exact and remembers the scale, which is what I want when the answer goes back out as text.

I put the arithmetic in one private helper in the outer companion object, because three nested types need it and a second copy would sooner or later treat a bad value differently. It parses both texts, returns null if either is not a decimal number, subtracts, and never goes below zero. Private is enough: code nested inside the outer class can still reach it, and callers outside only see the methods built on top.

Take a line with sourceQty "50.000" and qty "48.000". Today the holder of that line gets two strings and nothing more. With the helper the gap is 2.000, so the line reports "2.000" and counts as short. The scale of the result is the larger of the two inputs, so "12.5" against "10.25" gives "2.25", with no padding and no loss.

More than the original amount is not a shortage. For "50.000" against "60.000" the raw gap is -10.000, and I replace it with zero at the same scale, so the text is "0.000". That matches what an exactly filled line gives at that scale, and a screen never has to handle both "0" and "0.000" for quantities written with the same scale. The yes-or-no answer uses the sign of the number, not its text, so it does not depend on the scale at all.

A quantity that cannot be parsed needs a decision. Throwing would let one bad value take down a whole list, and answering zero would claim that the line is complete. I return null for the amount so that the caller can show a dash or nothing, and the yes-or-no answer is false because no shortage is proved. The count and the per-unit totals skip such a line for the same reason.

On a tab I want an option and not a second stored list. TabState already holds two mutable lists, and its comment warns that copy shares them between old and new states, so a third list would be one more thing to keep in step. A flag that is off by default, together with a method that gives the lines to draw, leaves filterList whole. Switching the option off brings back every line without rebuilding anything.

With the option off, that method hands back filterList itself, so the result follows later changes to the list. With the option on, it is a fresh list holding only the short lines at that moment. The return type is the read-only List in both cases, and the comment states the difference, because somebody who holds on to the result would otherwise be surprised.

The number of short lines could be a fourth stored counter beside the existing ones. I prefer to compute it, because qty is edited in place on a line and a stored number would go stale without any sign. Both the count and the totals read totalList, so narrowing what is drawn does not move them. The cost is a pass over the list per call, which is probably fine for the lines of one sheet, though a screen that redraws often may want to remember the value.

A single total for the tab would be wrong, since pieces and boxes do not add up. I group by unitNo and keep the order in which the units first turn up short. Two short lines in one unit, missing "2.000" and "0.500", give "2.500" for that unit, and a unit with nothing missing does not appear at all. Converting through the unit factor would need certainty about its direction, and I do not have that, so I leave it alone.

For PutOff the useful question comes before sending: if this quantity is the whole put-off for the line, what stays short? I take the line as an argument and check id and sheetId first, because an answer computed against another line looks plausible and is false. A mismatch gives null. With putOffQty "45.000" and a sourceQty of "50.000" the answer is "5.000". No field is added to the payload, so its stored properties stay as they are.

Compatibility rests on a few choices. The new flag goes last in TabState's constructor with a default, so existing constructor calls still compile and mean the same. The methods on Detail are not named like getters, so a serializer that looks at getters should not pick them up. Detail can also go through Java serialization, and if it declares no fixed version id, new methods change the computed one. That matters only if lines are kept across app versions, which is unlikely but worth checking. For previews I add a separate set of sample lines with one short entry, and the existing sample list stays untouched.

Tests should pin the plain shortage, an equal pair, an excess, an unreadable text and a pair with different scales. For the tab, they should check that the default returns the same list instance, that the option keeps only short lines and leaves filterList intact, that the count ignores the option, and that two units stay apart. One more case should change qty on a line and expect the count to follow, and another should give PutOff a foreign line and expect null.

@@ -5,7 +5,9 @@
  * Parcel, writing and reading its 22 constructor properties in one fixed order, and lazily wraps
  * its status in Compose state. Request defaults read WMSConfig.defaultStoreBean when each object
  * is built, so the default store must be set before those requests are created. Quantities are
- * carried as decimal strings such as "50.000", not as numbers.
+ * carried as decimal strings such as "50.000", not as numbers. A shortage, which is sourceQty less
+ * the actual quantity, is worked out on demand through BigDecimal and handed out as the same kind
+ * of string; no request or parcel carries it.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.garsavel.merchantassistant.ui.mvvm.wms.WMSConfig
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serves only as a namespace with no state of its own; every type is nested inside it.
@@ -103,6 +106,32 @@
                 ),
             )
         }
+
+        /**
+         * Copies of the demoDetail lines for previews of shortages: the first line is 2.000 short
+         * and the others keep their quantities. demoDetail itself is not touched.
+         */
+        val demoShortageDetail: List<Detail> by lazy {
+            demoDetail.mapIndexed { index, detail ->
+                if (index == 0) {
+                    detail.copy(sourceQty = "50.000", qty = "48.000")
+                } else {
+                    detail.copy()
+                }
+            }
+        }
+
+        /**
+         * Returns sourceQty minus actualQty, never below zero, or null when either text is not a
+         * decimal number. The result has the larger scale of the two, also when it is zero, so
+         * "50.000" and "60.000" give 0.000.
+         */
+        private fun shortageOf(sourceQty: String, actualQty: String): BigDecimal? {
+            val source = sourceQty.toBigDecimalOrNull() ?: return null
+            val actual = actualQty.toBigDecimalOrNull() ?: return null
+            val gap = source - actual
+            return if (gap.signum() < 0) BigDecimal.ZERO.setScale(gap.scale()) else gap
+        }
     }
 
     /**
@@ -187,6 +216,25 @@
                 deliveryTaskSheetNo,
                 locationBalanceId)
         }
+
+        /**
+         * How far qty falls below sourceQty, as a decimal string like the two themselves: "50.000"
+         * and "48.000" give "2.000". A line with the full quantity or more gives zero. The result
+         * is null when either quantity is not a decimal number. It is computed on each call, so it
+         * follows later edits of qty.
+         */
+        fun shortageQty(): String? {
+            return shortageOf(sourceQty, qty)?.toPlainString()
+        }
+
+        /**
+         * True only when qty is provably below sourceQty. A line whose quantities cannot be read
+         * gives false; shortageQty() tells that case apart by returning null.
+         */
+        fun hasShortage(): Boolean {
+            val shortage = shortageOf(sourceQty, qty) ?: return false
+            return shortage.signum() > 0
+        }
     }
 
     /**
@@ -333,9 +381,11 @@
 
 
     /**
-     * Screen state for one tab: three counters, two flags and two line lists. Each default list is
-     * a new instance per construction, but copy() shares the same MutableList between the old and
-     * new TabState, so mutating one list changes both.
+     * Screen state for one tab: three counters, three flags and two line lists. Each default list
+     * is a new instance per construction, but copy() shares the same MutableList between the old
+     * and new TabState, so mutating one list changes both. onlyShortage narrows what visibleList()
+     * returns and leaves both lists as they are. The shortage figures are computed from totalList
+     * on each call, not stored beside the counters, because qty can be edited in place on a line.
      */
     data class TabState(
         val totalCount: Int = 0,
@@ -345,7 +395,41 @@
         val isPutOff: Boolean = false,
         val totalList: MutableList<Detail> = mutableListOf(),
         val filterList: MutableList<Detail> = mutableListOf(),
-    )
+        val onlyShortage: Boolean = false, // 只显示缺货明细
+    ) {
+        /**
+         * The lines a screen should draw. With onlyShortage off this is filterList itself, so it
+         * follows later changes to that list; with it on, it is a new list of the lines in
+         * filterList that are short at the time of the call.
+         */
+        fun visibleList(): List<Detail> {
+            return if (onlyShortage) filterList.filter { it.hasShortage() } else filterList
+        }
+
+        /**
+         * Number of short lines in totalList, whatever filterList and onlyShortage are.
+         */
+        fun shortageCount(): Int {
+            return totalList.count { it.hasShortage() }
+        }
+
+        /**
+         * Missing quantity of totalList per unitNo, as decimal strings, in the order in which the
+         * units first turn up short. Amounts in different units are never added together, and a
+         * unit with nothing missing has no entry. Lines whose quantities cannot be read are
+         * skipped.
+         */
+        fun shortageByUnit(): Map<String, String> {
+            val totals = linkedMapOf<String, BigDecimal>()
+            totalList.forEach { line ->
+                val shortage = shortageOf(line.sourceQty, line.qty)
+                if (shortage != null && shortage.signum() > 0) {
+                    totals[line.unitNo] = (totals[line.unitNo] ?: BigDecimal.ZERO) + shortage
+                }
+            }
+            return totals.mapValues { it.value.toPlainString() }
+        }
+    }
 
     /**
      * Query for the sheet list. The four store and branch defaults are evaluated at each
@@ -395,7 +479,20 @@
         var collectLocationId:String?=null,
         var deliveryBranchId: String? = null,
         var storeId: String? = null
-    )
+    ) {
+        /**
+         * What would stay short on the line if putOffQty were its whole put-off, as a decimal
+         * string: "45.000" on a line with sourceQty "50.000" gives "5.000". The result is null
+         * when detail is not the line this request selects, or when either quantity is not a
+         * decimal number.
+         */
+        fun shortageAgainst(detail: Detail): String? {
+            if (detail.id != id || detail.sheetId != sheetId) {
+                return null
+            }
+            return shortageOf(detail.sourceQty, putOffQty)?.toPlainString()
+        }
+    }
 
 
 }
